The message thread presenter reports failures unevenly. Asking for the video call relationship before the thread's contact is loaded throws straight at the caller, although the method returns a `Single` and documents its failure as an `IllegalStateException`. Looking up a pending message fails with an index error if any stored message ahead of the match has an empty event list, even though the wanted message is fine.

Both calls should report missing thread data through the returned stream, as an `IllegalStateException` whose text says what is missing. A contact without a relationship URL should be identified in its error text.

Two of the methods here that return a stream let unhelpful failures out. `loadVideoCallRelationship` reads the lateinit `contact` directly in its body, before any `Single` exists. If `refresh` has not delivered a contact, the read throws `UninitializedPropertyAccessException` from the call itself, so an error handler passed to `subscribe` never runs. The method's KDoc promises an `IllegalStateException`, but only for a contact without a relationship URL, and it says nothing about a contact that is absent.

`findPendingMessages` has a different fault. Its `find` predicate calls `it.events?.get(0)`, which handles a null list but not an empty one. An empty list throws `IndexOutOfBoundsException` inside the `flatMapMaybe` lambda, and RxJava turns that into an error for the whole lookup. For example, suppose the first pending message has an empty `events` list and the second starts with a `MessageLocalEvent` whose `pendingMessageUrl` is "pending-2". Looking up "pending-2" fails today on the first message and never reaches the second. With `firstOrNull()`, the first message simply does not match, and the second one is found.

I can reduce the predicate to a safe cast of the first event followed by a comparison of `pendingMessageUrl` with `messageId`. This matches the same messages as before, because `messageId` is a non-null `String`. A null list, an empty list or a first event of another type all give null on the left, and null never equals `messageId`. Catching the index exception around the lookup would be worse, since it would still lose the valid message behind the empty one.

The same lookup also builds each `MessageEventPresentation` from `contact` and `selfSummary`. A match found before `refresh` has delivered them already arrives as a stream error, but its text only names an uninitialised lateinit property. I want it to be an `IllegalStateException` that names the pending message and the missing data. `contact` and `selfSummary` are separate lateinit fields, so I check both and report the contact first. A small private function does this, which also keeps the `isInitialized` checks out of the nested lambdas.

The position of that check matters. It belongs after a message has matched, not at the top of `findPendingMessages`, because a lookup with no match needs neither field and should still complete empty, even on a thread that has not loaded. Once a message does match, its first event is known to be a `MessageLocalEvent`, so the mapping would certainly read both fields. The check therefore fails only where the present code fails as well. Returning an empty `Maybe` instead would make missing thread data look the same as a missing message, so I prefer the error.

For the video call, the guard tests only `contact`, because nothing in that method uses `selfSummary`, and demanding it would reject calls that work today. I considered `Single.defer`, which would also move the exception into the stream. However, it would postpone reading the contact until subscription and would still deliver the vague lateinit message. An early return of `Single.error` is simpler. `MessageThreadActivity` calls this method, and the return type is unchanged, so the call still compiles. Its handler should still be checked for any use of the old message text.

The existing URL failure keeps its type but gets better text. Today a contact with no `urls`, or with no `video_call_relationship`, gives "VideoCall Relationship url cannot be null", which does not say whose URL it is. If `url_id()` yields 42, the new text is "Contact 42 has no video call relationship url". A contact that has the URL still goes to `getVideoCallRelationship`, and success still caches the result.

Tests should call `loadVideoCallRelationship` on a fresh presenter and assert that the call returns normally and that the `Single` then emits `IllegalStateException`. Another should place a message with empty events ahead of a matching one and expect the match to be presented. On an unloaded thread, a matching id should give an error that names the contact, and an unknown id should complete empty. A case with a contact but no self summary should name the self summary.

@@ -77,6 +77,10 @@
      * UninitializedPropertyAccessException, unless it checks isInitialized first.
      */
     private lateinit var contact: Contact
+    /**
+     * Set only by refresh, and separately from contact, so it can still be missing after a contact
+     * has arrived.
+     */
     private lateinit var selfSummary: PersonSummary
     private lateinit var providerSummary: PersonSummary
     private lateinit var requesterSummary: PersonSummary
@@ -208,6 +212,18 @@
      */
     private fun getEventTimestamp(event: MessageEvent<*>): String {
         return uiDates.format(event.sentDate, DisplayFormat.DateShortWithTime, Relative.YesTodayTom)
+    }
+
+    /**
+     * Names the first piece of thread data that refresh has not delivered yet, for use in error
+     * messages; null means both the contact and the self summary are available.
+     */
+    private fun findMissingThreadData(): String? {
+        return when {
+            !this::contact.isInitialized -> "the contact"
+            !this::selfSummary.isInitialized -> "the self summary"
+            else -> null
+        }
     }
 
     /**
@@ -265,16 +281,22 @@
     }
 
     /**
-     * Fails with IllegalStateException when the contact has no relationship URL; on success it
-     * caches the relationship for onVideoCallPressedSelected.
+     * The returned Single fails with IllegalStateException when no contact is loaded yet or the
+     * contact has no relationship URL; on success it caches the relationship for
+     * onVideoCallPressedSelected.
      */
     fun loadVideoCallRelationship(): Single<VideoCallRelationship> {
+        if (!this::contact.isInitialized) {
+            return Single.error(IllegalStateException(
+                    "Cannot load the video call relationship before refresh has delivered the contact"))
+        }
+
         return (contact.urls?.video_call_relationship?.let { relationshipUrl ->
             videoCallClient.getVideoCallRelationship(relationshipUrl)
                     .doOnSuccess {
                         videoCallRelationship = it
                     }
-        } ?: Single.error(IllegalStateException("VideoCall Relationship url cannot be null")))
+        } ?: Single.error(IllegalStateException("Contact ${contact.url_id()} has no video call relationship url")))
     }
 
     /**
@@ -440,27 +462,33 @@
 
     //endregion
 
+    /**
+     * Completes empty when no pending message matches; a match found before refresh has delivered
+     * the contact and self summary fails with IllegalStateException.
+     */
     fun findPendingMessages(messageId: String): Maybe<List<MessageEventPresentation>> =
             messagingRepository.
                     getAllPendingMessages().
                     flatMapMaybe { pendingMessages ->
                         val pendingMessage = pendingMessages.find {
                             // Only the first event of each pending message is checked, and it must
-                            // be a MessageLocalEvent whose pendingMessageUrl equals messageId.
-                            it.events?.get(0)?.let {
-                                val pendingId = (it as? MessageLocalEvent<*>)?.pendingMessageUrl
-                                if (pendingId == messageId) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            } ?: false
+                            // be a MessageLocalEvent whose pendingMessageUrl equals messageId. A
+                            // message without events never matches.
+                            val firstEvent = it.events?.firstOrNull()
+                            (firstEvent as? MessageLocalEvent<*>)?.pendingMessageUrl == messageId
                         }
 
                         // Keeps only the matched message's local events as presentations; no
                         // match, null events or no local events yields an empty Maybe.
                         return@flatMapMaybe pendingMessage?.
                                 events?.let { list ->
+                                    // Checked only after a match, because a lookup that finds
+                                    // nothing doesn't need the thread data.
+                                    findMissingThreadData()?.let { missing ->
+                                        return@flatMapMaybe Maybe.error<List<MessageEventPresentation>>(IllegalStateException(
+                                                "Cannot present pending message $messageId before refresh has delivered $missing"))
+                                    }
+
                                     val mapToPresentation = list.mapNotNull { event ->
                                         (event as? MessageLocalEvent<*>)?.
                                                 let { localEvent ->
